A saved text item can contain more than one anchor tag, but only the first one becomes a tappable forward link. Every later anchor shows up on screen as raw tag markup. If the first anchor is malformed, the whole text falls back to raw, so valid anchors after it are lost as well.

Every well-formed anchor should become its own forward link. A broken anchor should stay as raw text without affecting the others. A tap on an anchor's text should always forward, even when that text also looks like a web address or a phone number.

Today getSpannable looks for "<a href=" once. It finds the first "</a>", walks back from there to the nearest '>' to get the link text, and walks back again to the nearest '/' to get the number. It then splices the link text into the message and puts one MyURLSpan marked "forward" over it. That is the only tag it ever touches. A message carrying two anchors comes out with the second one still written out as '<a href="...">...</a>'. The reader sees markup instead of a link, and nothing forwards when they tap it.

The failure handling has the same problem. The whole body sits in one try block, and any exception replaces the result with the untouched input. When the first anchor has no slash in its href, the backwards walk for '/' runs past the tag into earlier text. When no slash exists at all, charAt(-1) throws. Either way a later, perfectly valid anchor is thrown away too. The backwards walks have no lower bound, so what counts as "this anchor" is not clearly defined.

I want a loop that handles every anchor on its own. getSpannable builds the result in a SpannableStringBuilder. It finds each "<a href=" in turn, copies the plain text before it, and asks a helper to read that one anchor. On success, the helper appends the link text with its forward span and returns the position just past its "</a>". On failure, the loop copies the eight characters of the opening "<a href=" raw and resumes searching right after them. Text between that point and the next opening tag is then copied unchanged, so the broken tag shows exactly as it was, and the next anchor still gets its chance.

I considered a second approach: keep the existing method and call it repeatedly on its own output. It looks cheap, but each pass rebuilds the builder from a String, which would drop the spans already set. The one-pass builder keeps every span in place. Its offsets are simply builder.length() at the moment the link text is appended. A regular expression over the whole anchor would also work. However, the current parsing rules are deliberate: the number lies between the last '/' and the character before '>', and the link text runs from the last '>' to "</a>". Reproducing them exactly with index searches keeps the numbers the same for every anchor that works today.

The helper bounds every search to the anchor's own tag. It looks for "</a>" after the opening tag. It rejects the anchor when the next "<a href=" comes before that closing tag, because that closing tag belongs to the later anchor. Without this check, an unclosed first anchor would swallow the second one. The '>' is found with lastIndexOf from just before "</a>", which matches the old walk that started on the '<' of the closing tag. The '>' must lie at or after the end of "<a href=". The '/' is then found with lastIndexOf from just before '>', and it must also lie inside the tag.

One extra rule covers a slash right before the '>'. The old code made substring(index3, index3 - 1) throw in that case, and the anchor failed. The helper rejects that position explicitly, so the behaviour is kept. A slash two places before '>' yields an empty number string, and parseInt fails as before. parseInt is the only call that can still throw, so the helper catches only NumberFormatException instead of every Exception. Every index passed to substring and append is now checked first.

Bounding the slash search does not change the outcome of any input that works today. If the old walk ran back past "<a href=", the number string it cut out contained "<a href=" and could never parse, so that input already fell back to raw. Some odd inputs, with no '>' at all inside the tag, made the old code read a '>' from earlier text. It then produced garbled text with "<a href=" inside a span. Those inputs now simply stay raw. That matches the documented rule that a failing anchor keeps its raw text.

Here is the first example: 'a <a href="x/3">one</a> b <a href="y/7">two</a>'. The present code gives 'a one b <a href="y/7">two</a>' with a span over 'one' numbered 3, at offsets 2 to 5. The new code gives 'a one b two'. It has a span numbered 3 over offsets 2 to 5 and one numbered 7 over offsets 8 to 11.

The second example starts with a broken anchor: 'x <a href="y">bad</a> <a href="z/4">ok</a>'. Today the slash walk finds no '/' and reaches index -1, charAt throws, and the user sees the whole raw string with no links. Under the new lines, the first anchor is rejected because its tag holds no '/'. Its text stays as 'x <a href="y">bad</a> ', and the second anchor becomes 'ok' with a span numbered 4.

More anchors mean more link text that setLinkClick scans afterwards. That method adds web spans and dial spans for every regex match, with no regard for spans already present. If an anchor's text is '9558800000', the forward span and a mark-1 dial span cover the same characters. LinkMovementMethod then acts on whichever span comes first at that offset, which need not be the one the author of the anchor intended. The same happens when the link text looks like a domain. Making every anchor a link only helps if tapping it reliably forwards. So both regex loops now skip a match that shares at least one character with a forward span.

That check lives in a small helper. It queries MyURLSpan spans over the match range on spannableNew. That copy carries the forward spans, as the existing comment about the copy already says; the smiley manager probably preserves foreign spans on the way there. The helper counts a span only when it is a forward span and the intersection of the two ranges is non-empty, computed as max of the starts below min of the ends. getSpans itself leaves out non-empty spans that merely touch the range at an edge. Those must not suppress a neighbouring phone number. A zero-length forward span, from an anchor with empty link text, must not suppress the digit run around it either. The strict intersection test handles both cases.

To tell forward spans apart, MyURLSpan gains a package-visible isForward that compares mUrl with "forward". That is the same test onClick already uses for its forward branch. I leave onClick itself alone, so tap behaviour for every span that is created stays exactly as it is. Web spans set during the first loop never report forward, because the URL regex needs a dot, and "forward" has none. So the dial loop only steps aside for anchors.

The "<a href=" and "</a>" literals move into two private constants, because both the loop and the helper need them and the lengths are derived from them. The class header comment and the getSpannable comment currently say that only the first anchor is handled. I rewrite both to describe the new rule.

A null textContent still fails here, as it does now: the old catch block handed null to the SpannableStringBuilder constructor. The single caller probably always passes content. Tests should cover these cases: two anchors giving two spans with the right numbers and offsets; a broken anchor followed by a good one; an unclosed anchor followed by a good one; a slash right before the '>'; an anchor whose link text is seven or more digits, which must carry only the forward span; and digits directly next to an anchor, which must still get a dial span.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved text item and makes parts of it clickable. initViews reads the intent extras,
- * turns the first anchor tag into plain text with a span marked as a forward link, and passes the
- * result through the smiley manager. setLinkClick then adds spans for web addresses and for runs
- * of digits. Each span is a MyURLSpan whose url and mark decide what a tap does: open a web view,
+ * turns every well-formed anchor tag into plain text with a span marked as a forward link, and
+ * passes the result through the smiley manager. setLinkClick then adds spans for web addresses and
+ * for runs of digits, leaving out any match that overlaps a forward link. Each span is a MyURLSpan
+ * whose url and mark decide what a tap does: open a web view,
  * offer to dial, or look up a forward config by number and open a web view or WAP page.
  */
 package com.icbc.im.ui.activity.myinfo;
@@ -39,6 +40,9 @@
     private TextView nickname_in_text;		//放置昵称的textview
     private TextView text_time;				//放置时间的textview
     private TextView detail_text;			//放置详细收藏内容的textview
+    
+    private static final String ANCHOR_OPEN = "<a href=";
+    private static final String ANCHOR_CLOSE = "</a>";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,60 +84,75 @@
     }
     
     /**
-     * Handles only the first anchor: the tag is cut out, its inner text stays, and that text gets
-     * a forward span whose number is parsed from the href. Example: 'see <a href="x/12">go</a>
-     * now' becomes 'see go now' with a span over 'go' numbered 12. Any failure, such as a missing
-     * '>' or '/' or a number that does not parse, falls back to the raw text with no span.
+     * Handles every anchor in the text: each well-formed tag is cut out, its inner text stays, and
+     * that text gets a forward span whose number is parsed from the href. Example: 'see <a
+     * href="x/12">go</a> or <a href="y/7">stay</a>' becomes 'see go or stay' with a span over 'go'
+     * numbered 12 and one over 'stay' numbered 7. An anchor that fails, such as one with no '</a>'
+     * before the next anchor, no '>' or '/' inside its own tag, or a number that does not parse,
+     * stays as raw text with no span, and the anchors after it are still handled.
      */
     private SpannableStringBuilder getSpannable(String arg) {
-		SpannableStringBuilder s_builder;
+		SpannableStringBuilder s_builder = new SpannableStringBuilder();
+		int from = 0;
+		int index = arg.indexOf(ANCHOR_OPEN);
+		while (index != -1) {
+			// Text before the tag is kept as it is.
+			s_builder.append(arg, from, index);
+			int next = appendAnchor(s_builder, arg, index);
+			if (next == -1) {
+				// The broken tag stays raw; searching resumes after its opening so that a later
+				// anchor is not lost with it.
+				next = index + ANCHOR_OPEN.length();
+				s_builder.append(arg, index, next);
+			}
+			from = next;
+			index = arg.indexOf(ANCHOR_OPEN, from);
+		}
+		s_builder.append(arg, from, arg.length());
+		return s_builder;
+	}
+
+	/**
+	 * Appends the link text of the anchor that starts at index, with a forward span over it, and
+	 * returns the position just after its '</a>'. Returns -1 and appends nothing when the anchor
+	 * cannot be read.
+	 */
+	private int appendAnchor(SpannableStringBuilder builder, String msg, int index) {
+		int tagEnd = index + ANCHOR_OPEN.length();
+		int index2 = msg.indexOf(ANCHOR_CLOSE, tagEnd);
+		if (index2 == -1) {
+			return -1;
+		}
+		// A closing tag that comes after the next opening tag belongs to that later anchor.
+		int nextOpen = msg.indexOf(ANCHOR_OPEN, tagEnd);
+		if (nextOpen != -1 && nextOpen < index2) {
+			return -1;
+		}
+		// The last '>' before the closing tag ends the opening tag; the text between them is the
+		// link text.
+		int index3 = msg.lastIndexOf('>', index2 - 1);
+		if (index3 < tagEnd) {
+			return -1;
+		}
+		// The last '/' inside the href, searched only within this anchor's own tag.
+		int index4 = msg.lastIndexOf('/', index3 - 1);
+		if (index4 < tagEnd || index4 >= index3 - 1) {
+			return -1;
+		}
+		int no;
 		try {
-			String msg = arg;
-			int index = msg.indexOf("<a href=");
-			if (index != -1) {
-				int index2 = msg.indexOf("</a>");
-				int index3 = index2;
-				while (true) {
-					// Walks back from the closing tag to the '>' of the opening tag; the text
-					// between them is the link text.
-					if (msg.charAt(index3) != '>') {
-						index3 -= 1;
-						continue;
-					}
-					break;
-				}
-				String str = msg.substring(index3 + 1, index2);
-				int index4 = index3 - 1;
-				// Walks back further to the last '/' inside the href.
-				while (true) {
-					if (msg.charAt(index4) != '/') {
-						index4 -= 1;
-						continue;
-					}
-					break;
-				}
-				// 编号位于最后一个'/'与'>'前一个字符之间
-				String noStr = msg.substring(index4 + 1, index3 - 1);
-				int no = Integer.parseInt(noStr);
-
-				// Moves past the four characters of '</a>', so the tail keeps only what follows
-				// the tag.
-				index2 = index2 + 4;
-				
-				msg = msg.substring(0, index) + str
-						+ msg.substring(index2, msg.length());
-				s_builder = new SpannableStringBuilder(msg);
-				MyURLSpan myURLSpan = new MyURLSpan("forward", no);
-				// The span starts at the old tag position because the kept link text now begins
-				// there.
-				s_builder.setSpan(myURLSpan, index, index + str.length(), 0);
-			} else {
-				s_builder = new SpannableStringBuilder(arg);
-			}
-		} catch (Exception e) {
-			s_builder = new SpannableStringBuilder(arg);
-		}
-		return s_builder;
+			// 编号位于最后一个'/'与'>'前一个字符之间
+			no = Integer.parseInt(msg.substring(index4 + 1, index3 - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String str = msg.substring(index3 + 1, index2);
+		int start = builder.length();
+		builder.append(str);
+		MyURLSpan myURLSpan = new MyURLSpan("forward", no);
+		builder.setSpan(myURLSpan, start, start + str.length(), 0);
+		// Moves past the four characters of '</a>'.
+		return index2 + ANCHOR_CLOSE.length();
 	}
     
     /**
@@ -162,6 +181,10 @@
             int start = matcher.start();      
             int end = matcher.end(); 
             String strMessage  = spannable.toString().substring(start,end);
+            // A match inside a forward link would compete with it for the tap, so it is left out.
+            if (overlapsForward(spannableNew, start, end)) {
+                continue;
+            }
             // Mark 0 makes a tap open the matched address in a web view.
             MyURLSpan myURLSpan = new MyURLSpan(strMessage,0);
             spannableNew.setSpan(myURLSpan,start,end,0); 
@@ -176,6 +199,9 @@
             int start = matcher.start();      
             int end = matcher.end();      
             String strMessage  = spannable.toString().substring(start,end); 
+            if (overlapsForward(spannableNew, start, end)) {
+                continue;
+            }
             // Mark 1 makes a tap offer to dial the digits; this covers any run of seven or more
             // digits, such as 5551234.
             MyURLSpan myURLSpan = new MyURLSpan(strMessage,1);
@@ -186,6 +212,22 @@
 	}
     
     /**
+     * Tells whether the range start..end shares at least one character with a forward span.
+     * Spans that only touch the range at an edge, or that are empty, do not count.
+     */
+    private boolean overlapsForward(Spannable text, int start, int end) {
+		MyURLSpan[] spans = text.getSpans(start, end, MyURLSpan.class);
+		for (MyURLSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (span.isForward() && Math.max(spanStart, start) < Math.min(spanEnd, end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /**
      * Opens a web view for mark 0 and asks before dialing for mark 1. Any other mark with url
      * "forward" is a forward number. A span with url "forward" always takes the forward branch,
      * whatever its number.
@@ -197,6 +239,11 @@
 		public MyURLSpan(String url,int mark) {
 			mUrl = url;
 			mMark = mark;
+		}
+
+		/** True for a span made from an anchor tag, whose mark is its forward number. */
+		boolean isForward() {
+			return "forward".equals(mUrl);
 		}
 
 		@Override
